The Bluetooth scan tests only follow a scan that runs to its end. Results are first read once discovery has finished, the second start comes after that point, and stop is never followed by another device turning up. The claim that a disabled adapter is reported ahead of missing permissions is checked only with the permissions granted, and a refused start is not checked for a leftover receiver. Cover reading, restarting and stopping in the middle of a scan, plus those two gaps, so that a regression there fails a test. Keep every existing check.

The present start test is a single story. It refuses once with the adapter off, enables the adapter, starts, broadcasts three found devices, broadcasts ACTION_DISCOVERY_FINISHED, idles the main looper, and only then reads the results. By that time scanning is false. The other moment where scanning is true is right after the second start, when the list is empty. So nothing pins the state a polling screen would care about most: scanning true with devices already in the list.

The restart has the same blind spot. The second start happens after discovery has finished, and a scanner might well drop its receiver at that point by itself. If it did, the count of one after the restart would hold even if start never cleaned up a previous receiver. I can only be sure that start replaces a live receiver if I call it while the first scan is still running, with no finished broadcast in between.

Stop is checked by its answer and by the receiver count going to zero, which is good but indirect. Nothing says that the reported scanning flag goes back to false, that the adapter stops discovering, or that a device broadcast after stop stays out of the results. Those are the effects a user notices, so they deserve their own case. I expect stop to cancel discovery on the adapter, since leaving it running would waste the radio; that is probably what the scanner does already, and the assertion on adapter.isDiscovering makes it explicit.

The canScan test carries a comment saying that a disabled adapter reports "off" before any permission check. The assertion next to it runs with both permissions granted, so it cannot tell one order from another. Suppose the permission were looked at first: with the permissions granted the answer is still ok false and reason "off", and the test passes. With BLUETOOTH_SCAN and BLUETOOTH_CONNECT denied and the adapter still off, that wrong order would answer with a permission reason such as "need_scan_perm", while the right order keeps answering "off". Denying both, asserting "off" again and then calling grant() gives the comment real backing and leaves the rest of the test starting from the same state as today.

For the refused start I want a small case of its own rather than one more line in the long one. It asserts false from start, zero receivers, then enables the adapter and asserts that start now answers true with one receiver. Keeping the second half matters: today the refusal and the successful start sit in the same test, which also shows that a refusal does not block a later start. Moving the refusal out without that follow-up would quietly lose this check.

Several cases now need to read results after broadcasts, and each would have to remember to idle the main looper first. Forgetting it gives a confusing failure, or worse, an empty list that looks like success in the stop case. I put the idling and the cast into one results() helper, with the explanation that currently sits inside the test moved beside it. A device() helper builds the name and mac map, because the expected entries now appear in more than one case. I considered making found() idle by itself, but the reading side is the better place: it covers the finished broadcast too, and found() keeps meaning only that the system announces a device.

Concretely, take the Printer at 00:11:22:33:44:55 announced twice and the Phone at 66:77:88:99:AA:BB. Under the present lines the only look at this list comes after the finished broadcast: scanning false, then Printer and Phone. Under the new lines there are two looks. Before the broadcast the whole answer must be scanning true with Printer and Phone in that order; after it the whole answer must be scanning false with the same two entries. Comparing the complete map is no stretch, since the check after the second start already compares a complete map with just those two keys.

For the mid-scan restart, one Printer is found and seen in the results, then start is called again. The expected answer is scanning true with an empty list, and one receiver, followed by stop and zero receivers. Reading the Printer first is what makes the empty list meaningful: it proves the device was really collected and then dropped, not that the broadcast was still waiting on the looper.

In the stop case I announce no device before stopping. Whether stop keeps or clears devices it has already collected is a separate decision, and I do not want a test to fix it by accident. With nothing found beforehand, start, stop and then a Phone broadcast must give scanning false and an empty list under either policy, while a scanner that still listens would report the Phone.

Every case that starts a scan also stops it. The scanner may hold state outside the activity, so a scan left running by one test could reach into the next, and ending with stop avoids depending on test order.

The head comment describes what the helpers do, so it should mention that results() delivers pending broadcasts before it asks the channel. No new import is needed: Looper, the shadows and the permission names are already in use here, and isDiscovering is a plain read on the adapter the tests already hold.

@@ -2,8 +2,10 @@
  * Drives the Bluetooth scan method channel through MainActivity.call. The adapter starts out
  * disabled in every test, and only the permissions are granted beforehand. found() stands in for
  * the system's discovery by broadcasting ACTION_FOUND, limited to the app's package, with a device
- * and a name. scanReceivers() counts the app's registered BluetoothScanReceiver instances, so
- * tests can check that start registers one receiver and stop removes it.
+ * and a name. results() delivers the pending broadcasts before it asks the channel, so tests can
+ * also look at a scan that is still running. scanReceivers() counts the app's registered
+ * BluetoothScanReceiver instances, so tests can check that start registers one receiver and stop
+ * removes it.
  */
 package app.printing
 
@@ -41,11 +43,24 @@
 
     private fun scanReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is BluetoothScanReceiver }
 
+    // The broadcasts are delivered on the main looper, so it must be idled before results reflect
+    // them.
+    private fun results(): Map<*, *> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.call(channel, "results").value as Map<*, *>
+    }
+
+    private fun device(name: String, mac: String) = mapOf("name" to name, "mac" to mac)
+
     @Test
     fun canScanNamesTheFirstMissingCondition() {
         // The reasons are checked in order. A disabled adapter reports "off" before any permission
         // check, and "reason" is empty when ok is true.
         assertEquals(mapOf("ok" to false, "reason" to "off"), activity.call(channel, "canScan").value)
+        // That holds when the permissions are missing as well.
+        shadowOf(app).denyPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
+        assertEquals(mapOf("ok" to false, "reason" to "off"), activity.call(channel, "canScan").value)
+        grant()
         shadowOf(adapter).setEnabled(true)
         assertEquals(mapOf("ok" to true, "reason" to ""), activity.call(channel, "canScan").value)
         shadowOf(app).denyPermissions(BLUETOOTH_SCAN)
@@ -54,25 +69,30 @@
     }
 
     @Test
+    fun startRefusesWhileTheAdapterIsOff() {
+        assertEquals(false, activity.call(channel, "start").value)
+        assertEquals(0, scanReceivers())
+        // The refusal does not stand in the way of a start once the adapter is on.
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(true, activity.call(channel, "start").value)
+        assertEquals(1, scanReceivers())
+        assertEquals(true, activity.call(channel, "stop").value)
+    }
+
+    @Test
     fun startCollectsEachDeviceOnceUntilDiscoveryFinishes() {
-        // Start refuses while the adapter is off.
-        assertEquals(false, activity.call(channel, "start").value)
         shadowOf(adapter).setEnabled(true)
         assertEquals(true, activity.call(channel, "start").value)
         found("00:11:22:33:44:55", "Printer")
         // The same MAC reported twice is kept once.
         found("00:11:22:33:44:55", "Printer")
         found("66:77:88:99:AA:BB", "Phone")
+        // Devices appear in the order they were first found, each with its name and MAC, and can
+        // be read while the scan is still running.
+        val devices = listOf(device("Printer", "00:11:22:33:44:55"), device("Phone", "66:77:88:99:AA:BB"))
+        assertEquals(mapOf("scanning" to true, "devices" to devices), results())
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED).setPackage(app.packageName))
-        // The broadcasts are delivered on the main looper, so it must be idled before results
-        // reflect them.
-        shadowOf(Looper.getMainLooper()).idle()
-        val results = activity.call(channel, "results").value as Map<*, *>
-        assertEquals(false, results["scanning"])
-        // Devices appear in the order they were first found, each with its name and MAC.
-        assertEquals(
-            listOf(mapOf("name" to "Printer", "mac" to "00:11:22:33:44:55"), mapOf("name" to "Phone", "mac" to "66:77:88:99:AA:BB")),
-            results["devices"])
+        assertEquals(mapOf("scanning" to false, "devices" to devices), results())
         // A second start drops the results and leaves one receiver; stop removes it.
         assertEquals(true, activity.call(channel, "start").value)
         // Restarting clears the earlier devices and sets scanning back to true.
@@ -80,6 +100,32 @@
         assertEquals(1, scanReceivers())
         assertEquals(true, activity.call(channel, "stop").value)
         assertEquals(0, scanReceivers())
+    }
+
+    @Test
+    fun startDuringAScanBeginsAfresh() {
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(true, activity.call(channel, "start").value)
+        found("00:11:22:33:44:55", "Printer")
+        assertEquals(listOf(device("Printer", "00:11:22:33:44:55")), results()["devices"])
+        // Discovery has not finished here, so this start has to replace a running scan.
+        assertEquals(true, activity.call(channel, "start").value)
+        assertEquals(mapOf("scanning" to true, "devices" to emptyList<Any>()), results())
+        assertEquals(1, scanReceivers())
+        assertEquals(true, activity.call(channel, "stop").value)
+        assertEquals(0, scanReceivers())
+    }
+
+    @Test
+    fun stopEndsAScanBeforeDiscoveryFinishes() {
+        shadowOf(adapter).setEnabled(true)
+        assertEquals(true, activity.call(channel, "start").value)
+        assertEquals(true, adapter.isDiscovering)
+        assertEquals(true, activity.call(channel, "stop").value)
+        assertEquals(false, adapter.isDiscovering)
+        // A device that turns up after stop is not collected.
+        found("66:77:88:99:AA:BB", "Phone")
+        assertEquals(mapOf("scanning" to false, "devices" to emptyList<Any>()), results())
     }
 
     @Test
